The gameplay tests that move balls only compare a slice of the board afterwards. The removal test checks the three fallen columns and column 3. The emptied-column test checks the shifted columns and column 3. The pearl test checks one cell after a white-pearl removal and one cell after a black-pearl cancel. So a removal that also shifts or changes a column further away still passes. That includes the yellow pair the tests place at columns 0 and 1. Every column a move should not touch ought to be proven unchanged, and a cancelled move should leave the whole board as it was.

Several tests in this class share one pattern. They take a snapshot of the board with game.board(), tap a group twice to remove it, and then compare the new board with the snapshot. The comparisons are narrower than the claims in the comments. In removedBallsAreReplacedByTheBallsAbove, the loop checks columns 4 to 6 row by row, and assertArrayEquals(before[3], game.board()[3]) checks only column 3. In anEmptiedColumnIsClosedUpAndRefilledFromThePreviewRow, columns 0 to 2 are checked for the shift and refill, and again only column 3 is checked to the right of the gap.

This is a real weakness. Columns 7 and up, and columns 0 to 2 in the first test, are never looked at. A falling or closing-up routine that walks one column too far, or disturbs the untouched pair, would go unnoticed. That pair is the yellow one set at 0,0 and 1,0 so the game keeps a move. For example, suppose the removal of the bottom group also dropped column 7 by one. Today every assertion in the removal test still holds, because column 7 is never read. The same holds for the emptied-column test if any column from 4 to 10 came out wrong.

The pearl test is weaker still. After the white-pearl removal, it reads one cell: it stores the old colour of 6,9 and expects it at 6,10. Columns 4 and 5 fall too, and nothing checks them. After the black-pearl cancel, it checks only that 4,10 is still 5. The comment says the pair stays on the board, but a cancel that left 4,10 alone and dropped column 5 or column 6 would pass.

I want two reusable checks instead of more hand-written loops. The first takes a snapshot and a column range, and asserts that every column outside the range equals its snapshot column. It gives the column index as the message so a failure names the column. The second asserts that every ball in a column range now sits one row lower: for rows 1 and up, colour(i, j) equals before[i][j - 1]. It then calls the first check for everything else. The fall check deliberately says nothing about row 0. The removal test already expects the empty code 6 there in the default game. I do not want the shared check to assert how the top row is filled in every game type, so that stays with the caller.

Writing a per-test loop over all columns would also work. But the same "these columns fell by one, the rest are untouched" claim appears in two tests and probably will in more. A named check also reads closer to the comments. I keep the helpers private and call game.board() and game.colour the same way the tests already do. No new imports are needed, since assertArrayEquals and assertEquals are already imported. assertArrayEquals also has a message overload for int arrays.

In the removal test, the fall check replaces the inner row loop and the single column 3 comparison. The loop that expects 6 at row 0 of columns 4 to 6 stays. I also add assertNull(game.next()) at the end. The comment already says the pair keeps the game going, and the timer test shows game.next() returns null while the game is still running. The column bounds come from before.length rather than a literal. The tests tap columns as far as 10, so the board probably has eleven columns, but the check should not depend on that.

In the emptied-column test, the unchanged check with the range 0 to 2 replaces the column 3 comparison. That covers column 3 and every column to its right. The existing checks on columns 0 to 2 stay as they are.

In the pearl test, the white-pearl section now stores a snapshot instead of the single colour of 6,9. After the removal it asserts that columns 4 to 6 each fell by one and the rest are unchanged. This covers the old check: 6,10 must equal before[6][9], which is exactly what the stored colour was. The pearl sits at 5,10 and is part of the group, so column 5 falls along with columns 4 and 6, as the comment now says. Other columns must stay put in a pearl game just as in the timer game. That is probably the same code path, and this test is where it gets pinned.

For the black-pearl section, I take a second snapshot after the extra yellow balls are set and before the taps. After both taps, the whole board must equal it. I keep the existing check that 4,10 is still 5 and the total of 6, so nothing is loosened; the whole-board check sits beside them. The snapshot needs its own name because before is already declared earlier in the same method.

I leave the third pearl section alone, where four yellow balls are removed beside the black pearl. Exactly which cells fall there depends on whether the pearl itself stays. It also depends on the colours the no-move pattern puts above and beside the group. I would be guessing, and a guessed assertion is worse than the present weaker one.

With the new checks, the example of a removal that also drops column 7 fails in the removal test, with a message naming column 7. A cancel that wrongly drops column 6 under the black pearl fails the whole-board comparison in the pearl test. On a correct game every assertion holds as before. The snapshots are the same boards the old checks read, and only the untouched columns, plus columns 4 and 5 after the white-pearl removal, are newly compared. The idle helper and the other tests are not affected.

@@ -67,6 +67,26 @@
 		// third sets the ball at column 6: 5 makes a yellow group of three, and a pearl code makes
 		// a yellow pair beside that pearl.
 		game.set(6, 10, third);
+	}
+
+	/** Checks that every column of the board outside first to last is exactly as in before. */
+	private void assertOtherColumnsKept(int[][] before, int first, int last) {
+		int[][] after = game.board();
+		for (int i = 0; i < before.length; i++)
+			if (i < first || i > last)
+				assertArrayEquals("column " + i, before[i], after[i]);
+	}
+
+	/**
+	 * Checks that every ball of the columns first to last sits one row lower than in before, and
+	 * that every other column is unchanged. Row 0 of the fallen columns is left to the caller,
+	 * since what fills it depends on the game.
+	 */
+	private void assertFellByOne(int[][] before, int first, int last) {
+		for (int i = first; i <= last; i++)
+			for (int j = 1; j < before[i].length; j++)
+				assertEquals("ball " + i + "," + j, before[i][j - 1], game.colour(i, j));
+		assertOtherColumnsKept(before, first, last);
 	}
 
 	@Test
@@ -152,13 +172,12 @@
 		game.tap(5, 10);
 		game.tap(5, 10);
 		// Each ball in those columns falls one row, so ball 5,9 lands at 5,10, and row 0 becomes
-		// the empty code 6. Column 3 beside them stays as it was.
-		for (int i = 4; i <= 6; i++) {
+		// the empty code 6. Every other column, the pair at columns 0 and 1 included, stays as it
+		// was, and the game goes on.
+		for (int i = 4; i <= 6; i++)
 			assertEquals(6, game.colour(i, 0));
-			for (int j = 1; j < 11; j++)
-				assertEquals("ball " + i + "," + j, before[i][j - 1], game.colour(i, j));
-		}
-		assertArrayEquals(before[3], game.board()[3]);
+		assertFellByOne(before, 4, 6);
+		assertNull(game.next());
 	}
 
 	@Test
@@ -182,7 +201,8 @@
 		assertArrayEquals(before[0], game.board()[1]);
 		for (int n = 0; n < 11; n++)
 			assertEquals(preview[n], game.colour(0, 10 - n));
-		assertArrayEquals(before[3], game.board()[3]);
+		// Every column right of the gap stays as it was.
+		assertOtherColumnsKept(before, 0, 2);
 	}
 
 	@Test
@@ -277,17 +297,17 @@
 		// a white pearl joins the balls of the tapped colour around it
 		bottomGroup(5);
 		// The white pearl at 5,10 links the yellow balls at 4,10 and 6,10, so the group has three
-		// cells and scores 6. After the removal column 6 falls by one, as the old colour of 6,9
-		// shows.
+		// cells and scores 6. After the removal each of columns 4 to 6, the pearl's own included,
+		// falls by one, and every other column stays as it was.
 		game.set(5, 10, 9);
 		game.set(0, 0, 5);
 		game.set(1, 0, 5);
-		int above = game.colour(6, 9);
+		int[][] before = game.board();
 		game.tap(4, 10);
 		assertEquals(6, game.manager().getScore());
 		game.tap(4, 10);
 		assertEquals(6, GameScreen.GameTotalScore);
-		assertEquals(above, game.colour(6, 10));
+		assertFellByOne(before, 4, 6);
 
 		// a black pearl cancels a group of three or fewer
 		bottomGroup(7);
@@ -296,11 +316,13 @@
 		game.set(0, 0, 5);
 		game.set(1, 0, 5);
 		game.set(0, 1, 5);
+		int[][] kept = game.board();
 		game.tap(4, 10);
 		assertEquals(0, game.manager().getScore());
 		game.tap(4, 10);
-		// The pair stays on the board, and the total keeps the earlier 6.
+		// The pair stays on the board, nothing else on it moves, and the total keeps the earlier 6.
 		assertEquals(5, game.colour(4, 10));
+		assertArrayEquals(kept, game.board());
 		assertEquals(6, GameScreen.GameTotalScore);
 
 		// and makes a larger group score nothing
